The password tests only prove half of what matters. The forgot-password test stops once the reset-link dialog closes the screen. Nothing checks that asking for a link leaves Ann's current password working. The change-password test shows the new password is accepted, but never that the old one is refused. It also never shows that a second change, made while already on the new password, works. A password that changes but keeps the old one valid, or a reset request that silently locks the user out, would both pass today. Both gaps should be covered.

Today the file has two tests. The forgot-password test walks the email field through its local checks and then through the back end's two answers. It finishes once the registered address gets the "reset link" dialog and the activity is finishing. The change-password test does the same for the three password fields. It then checks that the screen closes with a start of HomeActivity, and ends with a fresh LoginActivity signing in with "secret2". That last block is the only place the file looks at what the back end stored afterwards, and it looks in one direction only.

The missing directions are the interesting ones. A back end that records "secret2" as an extra accepted password, instead of replacing "secret1", would pass the current change test. So would a back end that compares the current password against something stale, so that the second change of a session misbehaves. On the forgot-password side, a back end that wipes or scrambles the stored hash when a reset link is requested would pass too, because nothing signs in afterwards. Each of these is a real way the feature can be wrong, and each leaves the user either insecure or locked out.

The check that the old password is refused can be built entirely from messages the file already relies on. The change test already proves the back end answers a wrong current password with a dialog containing "current password is incorrect". If I change Ann's password from "secret1" to "secret2" and then open a second ChangePasswordActivity quoting "secret1" as the current password, that same message is exactly what a correct back end must give. I do not need to guess at LoginActivity's wording for a failed sign-in, which the file never shows. Driving a failed login would also need some way to wait for a negative outcome, and asserting that a login is not finishing right after a tap would pass trivially before any answer arrived.

After the refusal, the same second screen can take "secret2" as the current password and change it to "secret3". That should produce "Password changed" and close the screen. A fresh login with "secret3" then proves the second change also reached the back end. So one new test pins down three things in sequence: the old password is refused, the new one is accepted as current, and a further change persists.

Between the first change and the second screen I call TestApp.signIn(ann, "secret2"). The existing test calls signIn the same way before opening ChangePasswordActivity, because that screen needs a signed-in user. The first change probably keeps Ann signed in, since the screen moves on to HomeActivity. Signing in again with the new password still makes the precondition explicit instead of leaning on session state left by the previous screen. It is probably a back-end sign-in, so it also quietly exercises the new password once more.

For the forgot-password side, the new test sends the registered address, expects "reset link" and the screen finishing, as the existing test does. It then signs in with "secret1". A reset request should only send mail; until Ann follows the link, her password must be unchanged. If the back end touched the stored hash, that login would never finish and TestApp.until would presumably fail with the given description.

Three places now need the same four steps: build a LoginActivity, type the email and password, tap R.id.btnLogIn, and wait until it finishes. I pull these into a private static helper next to expect, taking the email, password and the description passed to TestApp.until. The tail of the existing change test then calls it with "the login with the new password". That keeps its check and its wait text exactly as they are, just shorter. The comment above that call still holds, so it stays. I keep expect untouched, because both screens still share R.id.btnChangePassword.

I considered adding a second seeded user to show that Ann's change leaves other accounts alone. setUp only keeps the int that addUser returns, though, and calling TestApp.start() a second time would probably reset the back end. Seeding a second user would mean holding on to the object start() returns, whose type this file never names. I leave that out rather than guess at it.

Concretely, take the second ChangePasswordActivity with current "secret1", new "secret3" and confirm "secret3". The local checks pass, since every field is filled and new equals confirm. So the tap reaches the back end, which holds the hash of "secret2" for Ann, and the expected dialog contains "current password is incorrect" while the activity is not finishing. Today no test ever sends "secret1" after a change, so a back end that still accepted it would go unnoticed. Under the new test it would answer "Password changed" instead. dialogSaying would then not find the expected fragment, and the test fails.

For the reset case, take the registered address "ann@events.example". Today the test ends at assertTrue(activity.isFinishing()) and says nothing about the stored password. With the new test, the following login with "secret1" must finish. A back end that replaced the hash on request fails that wait instead of passing silently.

The header comment describes what the file tests, so it gets a sentence about the new cases. The edits are at five places: the comment, the helper, the new forgot-password test placed after the existing one, the shortened tail of the change test, and the new change test at the end. No existing assertion is dropped or weakened, and setUp stays as it is.

@@ -4,7 +4,9 @@
  * waits for a dialog containing the given text and dismisses it. The fields are filled in the
  * order the screens validate them, so each expect call proves one more check passes and the next
  * one fails. The change-password test ends with a fresh LoginActivity that signs in with the new
- * password, which shows the back end kept the change.
+ * password, which shows the back end kept the change. Two further tests look at what the back end
+ * keeps: a reset request must leave the current password working, and once a password is changed
+ * the old one must be refused while a second change from the new one still goes through.
  */
 package com.dradetro.planit.Activity.Authentication;
 
@@ -47,6 +49,15 @@
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Signs in through a fresh LoginActivity and waits until the back end lets it finish. */
+    private static void logIn(String email, String password, String what) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        TestApp.tap(login.findViewById(R.id.btnLogIn));
+        TestApp.until(what, login::isFinishing);
+    }
+
     @Test
     public void forgotPasswordChecksTheEmailAndClosesOnTheBackEndsAnswer() {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -62,6 +73,16 @@
         type(activity, R.id.etEmail, "ann@events.example");
         expect(activity, "reset link");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResetRequestLeavesTheCurrentPasswordWorking() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(activity, R.id.etEmail, "ann@events.example");
+        expect(activity, "reset link");
+        assertTrue(activity.isFinishing());
+        // Asking for a link only sends mail; until Ann follows it, her old password still signs in.
+        logIn("ann@events.example", "secret1", "the login with the unchanged password");
     }
 
     @Test
@@ -91,11 +112,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etEmail, "ann@events.example");
-        type(login, R.id.etPassword, "secret2");
-        TestApp.tap(login.findViewById(R.id.btnLogIn));
         // This sign-in can only finish if the back end now takes "secret2" for Ann.
-        TestApp.until("the login with the new password", login::isFinishing);
+        logIn("ann@events.example", "secret2", "the login with the new password");
+    }
+
+    @Test
+    public void aChangedPasswordRefusesTheOldOneAndCanBeChangedAgain() {
+        TestApp.signIn(ann, "secret1");
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(first, R.id.etCurrentPass, "secret1");
+        type(first, R.id.etNewPass, "secret2");
+        type(first, R.id.etConfirmPass, "secret2");
+        expect(first, "Password changed");
+        assertTrue(first.isFinishing());
+
+        // A second change that still quotes "secret1" as the current password passes every local
+        // check, so only the back end can refuse it, and it must, because "secret1" no longer counts.
+        TestApp.signIn(ann, "secret2");
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(second, R.id.etCurrentPass, "secret1");
+        type(second, R.id.etNewPass, "secret3");
+        type(second, R.id.etConfirmPass, "secret3");
+        expect(second, "current password is incorrect");
+        assertFalse(second.isFinishing());
+
+        // The new password is now the current one, so the same screen accepts it and changes again.
+        type(second, R.id.etCurrentPass, "secret2");
+        expect(second, "Password changed");
+        assertTrue(second.isFinishing());
+
+        logIn("ann@events.example", "secret3", "the login after the second change");
     }
 }
